Coming back to the settings screen after leaving it always puts the user at the top of the page, because the screen is rebuilt from scratch on return. Someone working through options further down has to scroll back to their place every time. Returning should leave the page where the user left it, with everything still refreshed as today. Opening settings afresh should still start at the top.

When the user returns to this screen, onRestart finishes the instance and starts a new one with getIntent(). That is deliberate: the user, the settings list and the block visibility are all read again in onCreate. The side effect is that the new instance knows nothing of the old one's ScrollView. onCreate calls fullScroll(ScrollView.FOCUS_UP) and makes the list unfocusable so the page opens at its top. That suits a first visit, but it is a nuisance on a return.

One way out would be to stop restarting and refresh the views in place. That would mean splitting up the reads in onCreate and would risk leaving something stale, which is far more than the problem deserves. A static field could hold the offset, but it would outlive the visit and leak into a later, unrelated opening. The intent is already what passes from the old instance to the new one, so I let it carry the offset as an int extra written in onRestart. Other code that opens this screen, such as the notification frequency adapter, builds a new Intent, which has no such extra, so those openings still begin at the top.

Timing matters in onCreate. The views have no size there, so an immediate scrollTo would be clamped to zero. I post it on mscroll instead, so it runs once the view is attached and should find the content laid out. ScrollView.scrollTo limits the value to the content height, so a page that has become shorter ends at its bottom rather than past it. If the user signed in or out in the meantime, the blocks differ and the same pixel offset may land on a slightly different row, which I accept.

The extra stays on the intent, so a later recreation by the system, for example on rotation, would meet an old offset. In that case savedInstanceState is not null and the framework restores the scroll view's own position, so I only use the extra when savedInstanceState is null. Each pass through onRestart overwrites the extra with the current getScrollY(), so values do not pile up, and a return from the top writes 0, which leaves the page at the top.

Take a user who leaves at offset 900. Today the new instance opens at 0. With the change it opens at 900, or at 600 if that is now the furthest the page can scroll. A test should cover three cases: a return from a non-zero offset keeps it, an intent without the extra opens at the top, and a recreation with saved state does not jump to the offset in the intent. The comment about opening at the top and the one on onRestart both need to mention the exception.

@@ -76,6 +76,12 @@
      */
     private int idnf = 0;
 
+    /**
+     * Int extra that onRestart puts on the intent so that the next instance can scroll back to
+     * where this one was; absent when the screen is opened from elsewhere.
+     */
+    private static final String EXTRA_SCROLL_Y = "settingsScrollY";
+
     public SettingsAdapter mAdapter;
     private ArrayList<Setting> myDataset;
 
@@ -256,8 +262,21 @@
         mscroll.fullScroll(ScrollView.FOCUS_UP);
         mscroll.setScrollbarFadingEnabled(false);
         // Together with fullScroll above, this keeps the page opening at its top even though the
-        // list sits inside the scroll view.
+        // list sits inside the scroll view, unless onRestart handed over an offset.
         mRecyclerView.setFocusable(false);
+        // With a saved state the scroll view restores its own position, and the extra may be old.
+        if (savedInstanceState == null) {
+            final int scrollY = getIntent().getIntExtra(EXTRA_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                // Posted because the content has no height yet, and scrollTo clamps to it.
+                mscroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mscroll.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
         // Published only after mAdapter has its data, so refreshList cannot reach an adapter still
         // being built.
         msAdapter = mAdapter;
@@ -304,13 +323,16 @@
 
     /**
      * Restarting with the same intent rebuilds the screen, so the user, settings list and block
-     * visibility chosen in onCreate are all read again.
+     * visibility chosen in onCreate are all read again. Only the scroll offset is carried over,
+     * as an extra on that intent.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SCROLL_Y, mscroll.getScrollY());
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
     }
 
     @Override
